Positional scoring of features around a target phrase only looks at the first place the phrase occurs. In a longer text that names the target several times, words that sit right next to a later mention score 0.0, as if they were unrelated. Callers that tag multi-sentence input need a way to have every mention of the target count, with a feature scoring 1.0 if it comes before any mention and 0.5 if it only comes after one. The existing four-argument call must keep scoring exactly as it does now, because trained models depend on it.

Today `windowMatches` tokenizes the text around the target with `tokenizeAround`, takes `tokenizeAround.indexOf(str2)`, and builds one left window and one right window from that single index. Its own comment says so: only the first occurrence counts, and if the target is absent the index is -1, both windows are empty and every feature scores 0.0. Each feature then gets 1.0 if it is in the left window, 0.5 if it is only in the right one, and 0.0 otherwise.

The cause of the gap is simply that one index is computed and nothing else. `tokenizeAround` already keeps every occurrence of the target as its own token, so later mentions are present in the token list. They are just never looked at. For a caller that passes a paragraph rather than one sentence, the context of the second or third mention is thrown away.

I do not want to change the existing four-argument method's behaviour. The tagger calls it with the model's feature list and its radius, and the scores feed a trained model, so moving to all occurrences by default would quietly shift those inputs. Instead the four-argument form delegates with the option off, and a five-argument form takes a boolean that turns on pooling across all occurrences. With the flag off, the position list holds just `indexOf(str2)`, which may be -1 as before, so the same windows and the same scores come out.

With the flag on, a small private helper returns the index of every token equal to the target, in order. For each position I build the left and right windows with the existing `leftWindow` and `rightWindow` and add their n-grams to one pooled left list and one pooled right list. The scoring loop is untouched: left is still checked first, so a feature before any mention scores 1.0, and one found only after mentions scores 0.5. Reusing the window helpers keeps their bounds as they are, including the right window's exclusive end. I considered scoring each occurrence separately and taking the maximum, but pooling gives the same result, since 1.0 beats 0.5 in both schemes, with less code.

Edge cases: when the target never occurs, the helper returns an empty list, nothing is pooled and every feature scores 0.0, which matches the first-occurrence behaviour for an absent target. When two mentions are close together, a token between them is in the right window of the first and the left window of the second, and the left-first check gives it 1.0. With a large enough radius, one mention can also appear inside another mention's window. That only matters if the target phrase is itself in the feature list, which seems unlikely for the tagger's models but is worth keeping in mind. Duplicate n-grams in the pooled lists are harmless because only `contains` is asked.

Take the text "fast red car near old red car", target "red car" and radius 2. `tokenizeAround` gives the tokens fast, red car, near, old, red car at positions 0 to 4. Assuming the range passed to `ngramsOf` includes single tokens, which one-word features probably rely on, the current code uses index 1. The left window comes from sublist 0..1, which is fast. The right window comes from sublist 2..3, which is near. So "near" scores 0.5 and "old" scores 0.0. With the flag on, position 4 adds a left window from sublist 2..4, near and old. Now "old" scores 1.0 and "near" rises to 1.0. "fast" stays 1.0 in both modes.

The class header comment describes positional scoring relative to a target phrase. I extend it to say that either the first occurrence or optionally every occurrence is used. I also reword the comment inside `windowMatches` so it says the first-occurrence rule is the default rather than the only behaviour. The unused `size` local stays as it is.

A test should pin down three things. The four-argument call returns the same list as before on the example above, [0.5, 0.0] for the features near and old. The five-argument call with `true` returns [1.0, 1.0]. An absent target gives all zeros in both modes. A single-occurrence text should give identical results with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw text into classifier features. Text is cut into sentences at
  * line breaks, periods and question marks, then into phrases at stop words and punctuation.
- * Feature names are scored either by where they sit relative to a target phrase or by counts of
- * stemmed words and bigrams. The only shared state is the constant stop-word list.
+ * Feature names are scored either by where they sit relative to a target phrase (its first
+ * occurrence, or optionally every occurrence) or by counts of stemmed words and bigrams. The only
+ * shared state is the constant stop-word list.
  */
 package app.classifier;
 
@@ -95,14 +96,33 @@
     }
 
     public static List windowMatches(String str, final String str2, List list, int i) {
+        return windowMatches(str, str2, list, i, false);
+    }
+
+    /**
+     * With allOccurrences set, the windows around every occurrence of the target are pooled, so a
+     * feature scores 1.0 if it comes before any occurrence and 0.5 if it only comes after one.
+     */
+    public static List windowMatches(String str, final String str2, List list, int i, boolean allOccurrences) {
         List tokenizeAround = tokenizeAround(str, str2);
-        // Only the first occurrence of the target counts; when it is absent indexOf gives -1, both
-        // windows come back empty, and every feature scores 0.0.
-        int indexOf = tokenizeAround.indexOf(str2);
+        // By default only the first occurrence of the target counts; when it is absent indexOf
+        // gives -1, both windows come back empty, and every feature scores 0.0.
+        ArrayList positions = new ArrayList();
+        if (allOccurrences) {
+            positions.addAll(targetPositions(tokenizeAround, str2));
+        } else {
+            positions.add(Integer.valueOf(tokenizeAround.indexOf(str2)));
+        }
         int size = tokenizeAround.size();
         ArrayList arrayList = new ArrayList();
-        List leftWindow = leftWindow(tokenizeAround, indexOf, i);
-        List rightWindow = rightWindow(tokenizeAround, indexOf, i);
+        ArrayList leftWindow = new ArrayList();
+        ArrayList rightWindow = new ArrayList();
+        Iterator positionIt = positions.iterator();
+        while (positionIt.hasNext()) {
+            int indexOf = ((Integer) positionIt.next()).intValue();
+            leftWindow.addAll(leftWindow(tokenizeAround, indexOf, i));
+            rightWindow.addAll(rightWindow(tokenizeAround, indexOf, i));
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str3 = (String) it.next();
@@ -134,6 +154,17 @@
             return new ArrayList();
         }
         return ngramsOf(list.subList(i + 1, min), MathUtil.toIntegerList(ArrayUtil.range(i2)));
+    }
+
+    private static List targetPositions(List list, String str) {
+        // Indices of every token equal to the target, in order; empty when it never occurs.
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(str)) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        return arrayList;
     }
 
     /**
